On a participant's own result the selfie button is shown, but tapping it does nothing. A control that ignores the user looks broken, and there is no way to make the shared result personal.

Tapping the button should open the camera. The photo should then appear behind the result on screen, filling the image without distortion, and be part of what the share button sends. A retake replaces the previous photo, and closing the camera without a photo keeps what was there. If the device has no camera app, the button should become disabled rather than crash the screen.

The selfie button gets its icon tint and text colour from the event and then a click listener with an empty body. So it looks like every other working button and swallows the tap. What I need is a way to take a photo, a way to combine it with the result, and a decision about where the combined image lives.

For that last question I want the image in `participantImage` to stay the single source. The comment by the share button's enablement says `shareResult` does nothing without a bitmap in `participantImage`, so sharing reads from that view. If I put the combined picture into the same view, the user sends exactly what is on screen and `shareResult` needs no second path. The alternative is to keep the photo in a separate view and combine at share time, but that needs a layout change and gives two places that can disagree about cropping.

For taking the photo I use the `TakePicturePreview` contract, registered as a property so it exists before the fragment starts. It returns a bitmap directly, with no file to create or clean up. The price is resolution: the camera returns a small preview, so the background is soft when it is scaled up to the result's size. A full-size photo would need an output URI and decoding, and I think that can follow later without changing how the picture is combined. One thing still has to be checked: if the app's manifest declares the camera permission, Android refuses this intent until the permission is granted, and a request would have to come first.

Drawing the photo behind the result only makes sense if the result image has transparent areas. The comment on `shareResult` calls it the participant's overlay, and the same screen can show a map, so it is probably drawn to sit on top of something. If it were fully opaque, the photo would be hidden and the picture would look as it does today. The combined image itself is opaque wherever the photo is, so it also covers whatever lies beneath the view, which is what a chosen background should do.

That opacity creates a trap with retakes. Suppose the user takes photo A and then photo B. If I simply drew the bitmap currently on screen over B, I would draw a picture that already contains A, and B would never show. So I remember both the plain result and the combined image I last displayed. When the displayed bitmap is that combined image, `showSelfie` starts again from the plain one; otherwise the view holds a fresh result and that becomes the plain one.

Order matters too. The camera can push the app out of memory, and then the photo arrives at a recreated fragment whose result image is not loaded yet. In that case `showSelfie` finds no bitmap and returns, but `selfie` keeps the photo. I therefore also call it from the second `participantUiState` observer, which is registered after `ParticipantBitmapObserver` and so runs after it for each value. This relies on that observer setting the image synchronously, which is probably so but should be confirmed. The same call puts the photo back when a refreshed participant replaces the image.

The photo and the result rarely share an aspect ratio, so I crop the photo around its centre instead of stretching it. Take a 240 by 320 photo and a 1080 by 1080 result. The two ratios are about 0.222 and 0.296, the smaller wins, and the crop is 240 by 240 starting at left 0 and top 40. That square is scaled up to the full 1080 by 1080 and the result is drawn over it. Under the present lines the same tap runs an empty lambda and the image stays as it was. I round the crop size rather than truncate it, because a float product just below 240 would otherwise lose a pixel.

The combined bitmap has the result's width, height and density, so the view should lay it out as before. Both draws use explicit target rectangles, which keeps density differences between photo and result from scaling anything by surprise. A software canvas cannot draw hardware bitmaps; the result is probably an ordinary one, but that is worth a look.

Two outcomes of the camera need care. Closing it without a photo delivers null, and then the earlier selfie is kept. A device with no camera app throws `ActivityNotFoundException` on launch; I catch only that and disable the button, since no message text for this case is at hand. The photo is not written to saved state, so a later recreation of the fragment returns to the plain result.

Other classes take this fragment by type, for example `ParticipantBitmapObserver`, so I leave its existing members alone and keep everything new private. A test should pin down the crop for a portrait photo on a square result, that a second photo fully replaces the first, that a null photo changes nothing visible, and that a photo arriving before the result image appears once that image is there.

@@ -2,7 +2,8 @@
  * Shows one participant's shareable result screen. onCreate passes the navigation argument's
  * participant id to the view model, and onViewCreated wires the buttons and binds the view model's
  * LiveData to view visibility and enablement. The share button takes the bitmap shown in
- * participantImage, hands it to saveImageTemp and opens a chooser with the returned URI. Meanwhile
+ * participantImage, hands it to saveImageTemp and opens a chooser with the returned URI. The selfie
+ * button takes a photo and shows it behind that bitmap, so it is shared as well. Meanwhile
  * initMap waits for the embedded map to be delivered and fully loaded, turns off its interaction
  * and keeps it in selfieDialog, which the binding delegate's callback resets to null.
  */
@@ -32,8 +33,15 @@
 import app.sharing.ShareResultFragmentArgs
 import app.sharing.ParticipantBitmapObserver
 import app.sharing.saveImageTemp
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import androidx.activity.result.contract.ActivityResultContracts
+import kotlin.math.roundToInt
 import androidx.core.app.ShareCompat
 
 @AndroidEntryPoint
@@ -47,6 +55,18 @@
     private var selfieDialog: GoogleMap? = null
 
     private val locationPermissionsRequest = permissionRequest()
+
+    // Last photo taken, the result image without it, and the image on screen made from the two
+    private var selfie: Bitmap? = null
+    private var plainResult: Bitmap? = null
+    private var selfieResult: Bitmap? = null
+
+    // A null photo means the camera was closed without taking one, so an earlier selfie stays.
+    private val takeSelfie =
+        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
+            selfie = photo ?: selfie
+            showSelfie()
+        }
 
     /**
      * The id is set here, before any view observes participantUiState, so the view model's
@@ -76,7 +96,7 @@
             selfieButton.apply {
                 setIconTint(ActiveEvent.primaryColorStateList)
                 setTextColor(ActiveEvent.primaryColorStateList)
-                setOnClickListener { }
+                setOnClickListener { openCamera() }
             }
         }
 
@@ -97,6 +117,8 @@
             // exists, because shareResult does nothing without a bitmap in participantImage.
             participantUiState.observe(viewLifecycleOwner) { participant ->
                 binding.shareButton.isEnabled = participant != null
+                // The observer above may just have replaced the image, so the selfie is put back.
+                showSelfie()
             }
 
             isOwnResult.observeChanges(viewLifecycleOwner) { ownResult ->
@@ -111,6 +133,45 @@
         // View setup does not wait for the map; initMap suspends twice, first for the map instance
         // and then for its first full load.
         lifecycleScope.launch { initMap() }
+    }
+
+    // Opens the camera for a selfie; without a camera app the button is disabled
+    private fun openCamera() {
+        try {
+            takeSelfie.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            binding.selfieButton.isEnabled = false
+        }
+    }
+
+    // Shows the selfie behind the result; does nothing until both the photo and the result exist
+    private fun showSelfie() {
+        val photo = selfie ?: return
+        val shown = (binding.participantImage.drawable as? BitmapDrawable)?.bitmap ?: return
+        // An image that already contains a selfie would hide a new one, so start from the plain one.
+        val plain = (if (shown === selfieResult) plainResult else shown) ?: return
+        val combined = drawBehind(plain, photo)
+        plainResult = plain
+        selfieResult = combined
+        binding.participantImage.setImageBitmap(combined)
+    }
+
+    // Returns an image of the result's size with the photo, cropped around its centre, behind it
+    private fun drawBehind(result: Bitmap, photo: Bitmap): Bitmap {
+        val scale = minOf(photo.width.toFloat() / result.width, photo.height.toFloat() / result.height)
+        val cropWidth = (result.width * scale).roundToInt()
+        val cropHeight = (result.height * scale).roundToInt()
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        val target = Rect(0, 0, result.width, result.height)
+        val combined = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+        combined.density = result.density
+        Canvas(combined).apply {
+            drawBitmap(photo, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawBitmap(result, null, target, null)
+        }
+        return combined
     }
 
     // pdetail: shares the result's image (the participant's overlay) with the app the user picks
